Every SOAP request sent through a session rebuilds the endpoint URL from scratch before a connection can be opened. The timeout-applying handler turns the endpoint back into a string, parses it again and looks up the default protocol handler on each request. None of this changes between calls. For ticket traffic this is pure per-request overhead on the busiest path.

The default-handler form of the endpoint should be worked out once per initialize and reused for every request. Timeouts must still be read fresh on each connection. Malformed or unusual URLs must fail exactly where and how they fail today.

Today initialize wraps the endpoint in an anonymous URLStreamHandler whose only job is to put connectTimeout and readTimeout on each connection. That handler cannot simply open a connection itself. It must delegate to the platform's default handler, so it calls new URL(u.toString()) and opens that copy. The copy is made inside openConnection, and SOAPConnection.call opens the URL it is given on every request. So each request serialises the endpoint with toExternalForm and parses the string again. It also resolves the protocol handler for the scheme, all before any network work happens. The input never changes between calls for the same endpoint, so this is repeated work on the one path every ticket request takes.

The fix I want is to resolve the default-handler copy once, right after the endpoint URL exists, and have the handler hand out connections from that copy. To do that the handler needs to know two things: which URL it was built for, and the ready copy. An anonymous class cannot refer to the URL being constructed with it. So I turn the handler into a small named inner class, TimeoutStreamHandler. It gets a bind method that initialize calls with the freshly built endpoint. bind stores the endpoint and computes the copy with new URL(endpoint.toString()). That is the same expression the old code evaluated on every open, so the cached copy equals what each call used to build.

openConnection then checks whether the URL it is asked to open is the bound endpoint, by identity. If it is and the copy exists, it opens the copy directly. Otherwise it falls back to building new URL(u.toString()) as today. The fallback matters because the bound endpoint is not the only URL that can carry this handler. A URL resolved against the endpoint as context inherits its handler, and an HTTP stack that follows a redirect or resolves a relative location may probably produce such URLs. Those must still open through a default-handler copy of themselves, not of the endpoint.

I considered caching the copy in a new field on the session and reading it from the anonymous handler. That runs into re-initialisation. initialize assigns urlEndpoint and the copy at different moments. A handler keyed on session fields could pair a new endpoint with an old copy, or the reverse. Keeping the endpoint and its copy inside the handler instance ties them together: every handler only ever serves the URL it was bound to. A handler belonging to a previous initialize simply never matches the new endpoint.

I also considered computing the copy up front from m_Url with new URL(m_Url) before building the handler URL. That changes failure behaviour. A spec with a recognisable scheme but no built-in handler is accepted by new URL(null, m_Url, handler), because an explicit handler is supplied. Only the per-open copy rejects it, and it does so at call time, where SAAJ reports it as a SOAPException from call. If the copy were built eagerly and its failure propagated, initialize would start throwing for such URLs. It would also land in the fallback branch, which changes what urlEndpoint becomes. So bind swallows MalformedURLException and leaves the copy null. With the copy null, openConnection takes the old route and fails in the same place with the same exception as before.

Here is a concrete case: an ordinary http endpoint string. Under the present lines, ten calls mean ten toString conversions, ten URL parses and ten handler resolutions, plus ten connections. Under the new lines the parse and resolution happen once in initialize. The ten calls open ten connections from the same prebuilt URL. A URL object is effectively immutable, and opening it repeatedly yields independent connection objects, so reusing it is safe. For a spec whose scheme has no default handler, initialize succeeds both before and after. bind leaves the copy null, and each call fails at open time exactly as now.

The timeouts stay live. openConnection still reads connectTimeout and readTimeout from the outer session each time a connection opens, because the inner class is non-static. A setConnectTimeout between calls therefore still affects the next call, as the existing comment promises. I move that comment into the handler so it stays next to the code it describes. The comment about rebuilding the URL so opening the clone does not re-enter the handler also still holds for both the cached copy and the fallback copy. I keep it where the fallback is built.

Threading deserves a look, since the handler's fields are plain, not final. In initialize I build the URL into a local, call bind, and only then assign urlEndpoint. So on the initialising thread the handler is fully set up before the endpoint is published. If another thread somehow saw the endpoint without seeing the handler's fields, endpoint would read as null and no identity match would occur. If it saw the endpoint bound but the copy still null, the null check would catch it. Either way it degrades to the current per-open rebuild and never opens the wrong URL. urlEndpoint itself was already a plain field, so I do not change the session's existing guarantees.

The fallback branch in the catch block stays as it is. When the handler-based URL cannot be built, urlEndpoint becomes new URL(m_Url) with the default handler and no timeouts, and no handler is involved. The call method also needs no change. It still uses urlEndpoint when present and the string overload otherwise, so its comment remains accurate. Callers see no difference in API: the constructor, both initialize overloads, call, close and the accessors keep their signatures and results. The one-session-per-ticket pattern in the ticket service makes one call after initialize, so it gets no saving.

A test should pin down a few things. After initialize with a valid http URL, repeated opens of the endpoint return connections whose getURL is equal to the endpoint and that carry the session's current timeouts. Changing setReadTimeout between two opens should change the second connection's read timeout. A URL resolved against the endpoint as context should open to its own address, not the endpoint's. Finally, an endpoint string with an unknown scheme should still initialize without throwing and still fail on call with a SOAPException, as it does now.

The change is confined to the handler: its construction and binding in initialize, and the new inner class at the end of the session. Nothing else in the file needs to move for this purpose.

@@ -58,22 +58,12 @@
         try {
             // A custom stream handler is how the timeouts reach the connection, because
             // SOAPConnection.call only receives a URL and opens it itself.
-            urlEndpoint = new URL(null, m_Url, new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL u)
-                        throws IOException {
-                    // Rebuilding the URL from its string gives it the default protocol handler, so
-                    // opening the clone does not come back into this handler.
-                    URL clone = new URL(u.toString());
-                    URLConnection connection = clone.openConnection();
-                    // The fields are read each time a connection opens rather than when the
-                    // handler is built, so later setConnectTimeout or setReadTimeout calls affect
-                    // the next call.
-                    connection.setConnectTimeout(connectTimeout);
-                    connection.setReadTimeout(readTimeout);
-                    return connection;
-                }
-            });
+            TimeoutStreamHandler handler = new TimeoutStreamHandler();
+            URL endpoint = new URL(null, m_Url, handler);
+            // The handler keeps a ready default-handler copy of this endpoint, so each call opens
+            // its connection without rebuilding the URL from its string.
+            handler.bind(endpoint);
+            urlEndpoint = endpoint;
         } catch (MalformedURLException ex) {
             logger.error("Maformed URL, create default URL endpoint.");
             logger.error(ex);
@@ -164,4 +154,46 @@
         } catch (SOAPException ex) {
         }
     }
+
+    /**
+     * Opens connections for the endpoint built by initialize and applies the configured timeouts
+     * to each of them. The default-handler copy of the endpoint is resolved once when the handler
+     * is bound, so a call does not parse the URL string and look up the protocol handler again
+     * every time a connection opens.
+     */
+    private final class TimeoutStreamHandler extends URLStreamHandler {
+        private URL endpoint;
+
+        private URL direct;
+
+        void bind(URL endpoint) {
+            this.endpoint = endpoint;
+            try {
+                // Built from the same string the per-connection copy would be, so they match.
+                this.direct = new URL(endpoint.toString());
+            } catch (MalformedURLException ex) {
+                // Leave it unresolved; opening a connection then builds the copy itself and
+                // fails the same way, at call time.
+                this.direct = null;
+            }
+        }
+
+        @Override
+        protected URLConnection openConnection(URL u)
+                throws IOException {
+            URL target = (u == endpoint) ? direct : null;
+            if (target == null) {
+                // Rebuilding the URL from its string gives it the default protocol handler, so
+                // opening the clone does not come back into this handler. URLs other than the
+                // bound endpoint, such as ones resolved against it, always take this path.
+                target = new URL(u.toString());
+            }
+            URLConnection connection = target.openConnection();
+            // The fields are read each time a connection opens rather than when the handler is
+            // built, so later setConnectTimeout or setReadTimeout calls affect the next call.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            return connection;
+        }
+    }
 }
